The recipe screen gives up too easily when it cannot load. When the device is offline, a dialog is shown and closing it leaves an empty page: nothing is fetched again, and the comment sheet refuses to open until the activity is restarted. When the server call fails, the heart button disappears and a toast says "Server Unavailable", and again there is no way to try once more. Users should be offered a way to reload the recipe from the same screen after a lost connection or a failed request. Tapping comments before a recipe has loaded should also lead somewhere, instead of doing nothing.

Today the activity makes exactly one attempt to load its recipe. In onCreate it checks cd.isConnectingToInternet(). If that fails, it calls internetcallingfun(). Otherwise it builds the URL from Title and starts a fresh GetFullData. Both paths are dead ends on failure. The comment next to internetcallingfun says outright that closing the dialog does not retry the fetch. GetFullData.onPostExecute, in its error branch, hides floatingActionButton and shows a "Server Unavailable" toast, and after that nothing can start another GetFullData. showBottomSheetDialog then returns silently forever, because festModel.getDRId() stays null. The only way out is to leave and reopen the screen.

The root cause is that starting a load is inlined in onCreate rather than being an operation the screen can repeat. So I want one method, loadRecipe(), that holds the connectivity check, the offline dialog and the fetch. onCreate calls it once, and every recovery path calls it again. The offline branch and the fetch branch move into it unchanged, so the first launch behaves exactly as before.

For the way to ask for a retry, the file already suggests its tools. It uses Snackbar on mCoordinatorLayour for "Image Not Available", "Add Favorite" and similar messages, and the material Snackbar supports an action button. A snackbar with LENGTH_INDEFINITE and a "Retry" action fits the screen, and it needs no new layout resources. The alternative the code also hints at is to make the offline dialog's close button retry directly. I reject that because btnClose is a close button, and overloading it would surprise users who only want to dismiss the message. Another option is to retry automatically when connectivity returns, but that needs a broadcast receiver and lifecycle registration, which is far more than the screen needs. I add a small helper, showRetrySnackbar(message), that builds the snackbar, wires the action to loadRecipe() and keeps it in a new retrySnackbar field. I keep it separate from the existing snackbar field, which the success path and toggleFabMenu overwrite for their own short messages.

There are three places where a retry is offered. The first is after the offline dialog closes. I attach it as an OnDismissListener rather than inside btnClose's click handler, so that dismissing with back or an outside touch also leaves the user a way forward. The second is in GetFullData's error branch, next to the existing toast. The toast text "Server Unavailable" and the hidden heart stay exactly as they are, and only the snackbar is added. The third is in showBottomSheetDialog when Recipe_Id is null. Today that path just returns. It will still return, but if no load is running it first shows the retry snackbar with "Recipe Not Loaded". While a fetch is in progress, the null id really does mean "not arrived yet", so tapping comments then stays silent, as the existing comment says.

Retrying brings up questions of state that a single attempt never had to face. The first is concurrency. A user could tap Retry twice, or tap comments while a fetch is running. I keep the running task in a loadTask field. loadRecipe() returns immediately while it is non-null, and GetFullData.onPostExecute clears it right after dismissing its progress dialog. GetFullData.onCancelled already routes through onPostExecute(null), so both the failed-request path and the parse-error path clear loadTask. Without that, one failure would lock out retries for good.

The second question is leftover model data. In doInBackground the loop copies fields into festModel one by one. A JSONException part-way through keeps the fields copied so far, and the existing comment says so. If the next attempt reused that object, a response with fewer entries could mix old and new values. So loadRecipe() assigns a fresh FestModel just before starting each fetch. That is safe because doInBackground reads the festModel field when it runs, and toggleFabMenu and showBottomSheetDialog also read the field at call time rather than keeping a copy.

The third question is the title used for the request. Title comes from the intent, but GetFullData.onPostExecute overwrites it with festModel.getTitle(). When the server answers with an empty array, there is no Error, the success branch runs, and Title becomes null before Image.equals throws inside the empty catch. A retry from the comment sheet would then call URLEncoder.encode(null) and crash. I keep the intent's value in a new RequestTitle field, set right after Title is read, and build the URL from that. Title keeps its current role for display and favourites matching.

The fourth question is the heart button. The error branch sets floatingActionButton to GONE. If a retry then succeeds, the button must come back, or the user cannot favourite the recipe they just loaded. So the success branch sets it VISIBLE before it fills in the fields. That is a no-op on a first successful load, because the button starts visible. I do not make the button visible when a fetch starts, because the error branch would only hide it again.

The retry snackbar itself also needs care. It is indefinite, so loadRecipe() dismisses any pending one and clears the field before starting, so that a stale Retry bar does not sit over a page that is loading or has loaded. A user may swipe the bar away inside the CoordinatorLayout. In that case the field still refers to a dismissed snackbar, and calling dismiss() on it again is harmless.

An example shows the offline flow. A user opens "Dal & Rice" in airplane mode. Today the dialog appears, they close it, and the page stays blank with no way forward. With the new lines the dialog appears exactly as before, and dismissing it shows "No Internet Connection" with a Retry action. If they reconnect and tap Retry, the snackbar goes away, festModel is replaced with an empty one, and GetFullData runs with Shared_Collapsing_URL plus "Dal+%26+Rice", the same URL the first attempt would have used. If they tap Retry while still offline, the dialog simply comes back, and the same loop continues.

A second example shows a server failure. The server answers with status 500. BasicResponseHandler throws, the ClientProtocolException branch sets Error and cancels the task, and onCancelled calls onPostExecute(null). Today that hides the heart and shows "Server Unavailable", and the story ends there. With the new lines, loadTask is cleared, the same toast appears, and "Could Not Load Recipe" appears with Retry. A successful retry runs the success branch, which makes the heart visible again and fills the page. Later, tapping comments finds a non-null Recipe_Id and opens the sheet as before.

Some things deliberately stay the same. The URL encoding, the caret and bold-tag cleanup, the JSON keys, the comment posting, the favourites keyed by title and the existing texts do not change. The first-launch path is identical apart from going through loadRecipe(). The comment in onCreate that says the sheet refuses to open until restart becomes false, so I rewrite it. The same goes for the javadoc on internetcallingfun that says closing it does not retry. Callers that start this screen with an Intent carrying "title" see no difference in what they pass.

To test this, I would pin down several cases. Dismissing the offline dialog in any way leaves a Retry action. A failed fetch clears loadTask, so a second attempt starts. Two quick Retry taps start only one GetFullData. A retry after an empty-array response still requests the original title rather than crashing on null. The heart is visible after a failure followed by a successful retry. Tapping comments with no recipe and no running fetch offers Retry, and during a running fetch it does nothing.

@@ -88,6 +88,13 @@
 
     String Content = null;
     UserSessionManager session;
+    // The title this screen was opened with. Title itself is overwritten by the fetched recipe,
+    // so every retry asks for this one.
+    String RequestTitle;
+    // The fetch that is running, or null when none is. It keeps retries from overlapping.
+    GetFullData loadTask;
+    // The pending "Retry" bar, kept apart from snackbar so other messages do not lose it.
+    Snackbar retrySnackbar;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout mAppBarLayout;
     CoordinatorLayout mCoordinatorLayour;
@@ -103,6 +110,7 @@
 
         Intent i = getIntent();
         Title = i.getStringExtra("title");
+        RequestTitle = Title;
 
         SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
         color = pref.getInt("color", 0);
@@ -215,19 +223,52 @@
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
             floatingActionButtoncomment.setBackgroundTintList(ColorStateList.valueOf(color));
         }
-        // When offline, nothing is fetched. festModel stays empty, so the comment sheet refuses to
-        // open until the activity is restarted.
+        // When offline, nothing is fetched yet. The offline dialog, a failed fetch and a comment
+        // tap without a recipe all offer a Retry action that calls loadRecipe again.
+        loadRecipe();
+        }
+
+    /**
+     * Starts fetching the recipe, or shows the offline dialog when there is no connection. It is
+     * called from onCreate and from every Retry action, and does nothing while a fetch is running.
+     */
+    private void loadRecipe() {
+        if (loadTask != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!cd.isConnectingToInternet()) {
 
             internetcallingfun();
 
         } else {
+            // Each attempt starts from an empty model, so fields kept from a failed parse do not
+            // mix with the next response.
+            festModel = new FestModel();
             // The title is form-encoded with the platform charset. For example, "Dal & Rice"
             // becomes "Dal+%26+Rice".
-            String Url = Constants.Shared_Collapsing_URL + URLEncoder.encode(Title);
-            new GetFullData().execute(Url);
-        }
-        }
+            String Url = Constants.Shared_Collapsing_URL + URLEncoder.encode(RequestTitle);
+            loadTask = new GetFullData();
+            loadTask.execute(Url);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose Retry action calls loadRecipe.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(mCoordinatorLayour, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecipe();
+            }
+        });
+        retrySnackbar.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -294,7 +335,11 @@
         Recipe_Id = festModel.getDRId();
         DRRecipeTitle = festModel.getTitle();
         if (Recipe_Id == null) {
-            return; // the recipe has not arrived yet
+            // the recipe has not arrived yet; when no fetch is running, offer to load it again
+            if (loadTask == null) {
+                showRetrySnackbar("Recipe Not Loaded");
+            }
+            return;
         }
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -384,8 +429,8 @@
     }
 
     /**
-     * This is shown once, from onCreate, when there is no connection. Closing it does not retry
-     * the fetch.
+     * This is shown by loadRecipe when there is no connection. However it is closed, it leaves a
+     * Retry action behind that tries the fetch again.
      */
     public void internetcallingfun() {
         final Dialog dialog = new Dialog(SharedCollapse.this);
@@ -405,6 +450,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showRetrySnackbar("No Internet Connection");
             }
         });
     }
@@ -633,13 +684,18 @@
             int currentapiVersion = Build.VERSION.SDK_INT;
 
             // The progress dialog is closed before either branch, so it never outlives the task.
+            // Clearing loadTask lets the next Retry start a new fetch.
             dialog.dismiss();
+            loadTask = null;
             if (Error != null) {
                 floatingActionButton.setVisibility(View.GONE);
                 Toast.makeText(SharedCollapse.this, "Server Unavailable", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Could Not Load Recipe");
             }
             else
                 {
+                // A failed earlier attempt hid the heart, so a successful retry shows it again.
+                floatingActionButton.setVisibility(View.VISIBLE);
                 // The getters return null when no recipe arrived. The first equals call then
                 // throws and the empty catch skips all remaining fields.
                 try {
